The package-change test covers one added package and one removed package. It never checks that the install broadcast is sent only for additions. A removed package that also triggered an install broadcast would still pass. It also never checks that a second added package gets its own install broadcast with its own package name, instead of reusing the first one.

I want the test to pin down both behaviours while keeping every existing check. The setup for each case should stay short, so that more cases can follow.

The single test registers an anonymous receiver on the shared `ActionManager.mActionObservable`. The receiver is registered for the two `PackageChangeHandler` action names. The test sends a system `ACTION_PACKAGE_ADDED` for "package:com.example.game" and idles the main looper. It then takes the last entry of `getBroadcastIntents()` as the install broadcast and checks three things on it: the action, the `packageName` extra, and that `DownloadReceiver.getInstance()` is among its receivers. It then sends `ACTION_PACKAGE_REMOVED`, idles again, and compares the two logged observable deliveries.

Two behaviours are left open. After the removed broadcast, nothing looks at the broadcast list again. If the removed path also resent an install broadcast, the test would still pass. The removed intent itself would probably be the last entry, and nobody counts install broadcasts. The test also only ever adds one package. So it cannot tell a receiver that builds a fresh install intent per package from one that sends a stale or shared extra.

The existing "last intent" approach does not carry over to a counting check. It only works because the install broadcast happens to be the most recent one right after the added event. What I need is the list of install broadcasts alone, in the order they were sent. So I will add a static helper that walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action equals the install action. I will keep that action in a constant for the helper and the new test. The first test's literal string assertion stays exactly as it is.

Sending a package broadcast is always the same two lines: `sendBroadcast` with a "package:" URI, then idling the main looper. That pair moves into a helper that takes the action and the package name and builds the URI itself. Building the receiver and the filter is also repeated verbatim by any new case. The anonymous `ActionReceiver` that logs "action packageName" and the two-action `IntentFilter` become small factory methods. `Context`, `Uri` and `IntentFilter` stay in use inside those helpers, so no import changes. The first test keeps every assertion it had. Its registration, its try/finally and its unregistering are unchanged in meaning.

In the first test, after the removed broadcast is sent and handled, I will assert that the install list still has exactly one entry. Before the change, the sequence for "com.example.game" gives a broadcast list ending with the removed intent, and no check on it. After the change, the install list is one intent whose `packageName` is "com.example.game". The assertion documents that removal is only passed on to the observable. The existing observable check afterwards still expects "action_package_added com.example.game" followed by "action_package_removed com.example.game".

The new test adds "com.example.game" and then "com.example.reader", each through the helper, so each is fully handled before the next. I expect two install broadcasts, in that order, with `packageName` "com.example.game" and "com.example.reader". `DownloadReceiver.getInstance()` should be among the receivers of each, not just the first. That matters because the receiver is a singleton registered once, and it has to keep receiving. On the observable side, the log must be "action_package_added com.example.game" then "action_package_added com.example.reader". That shows the per-package extras reach in-process listeners too.

Robolectric gives each test a fresh application, so the broadcast list starts empty per test. Counting from zero in the second test is therefore sound. The observable, however, is a static shared object. So the new test follows the same try/finally pattern and unregisters its receiver. A leftover registration would otherwise log into a list from another test. I deliberately avoid asserting anything about whether removing a package the app never saw added behaves differently. The code suggests nothing about that case, and a test would only be guessing.

I considered a parameterised runner for the added and removed actions. But the two directions have different expectations: one yields an install broadcast and the other yields none. Forcing them into one shape would hide exactly the asymmetry I want to pin down. Plain helpers keep each case readable, and they let later cases reuse the send-and-idle step.

The header comment says a package-added broadcast is resent as an install broadcast. It does not say that a removed package gets none, or that each added package gets its own. I will extend that sentence so the header matches what the tests now check. The comment about the package name coming from the "package:" URI stays true, because the helper still builds exactly that URI.

@@ -1,7 +1,8 @@
 /*
  * Checks that system package broadcasts are turned into the app's own events. A package-added
  * broadcast is resent as an install broadcast that carries the package name, and the
- * DownloadReceiver singleton is registered for that broadcast. Both added and removed events also
+ * DownloadReceiver singleton is registered for that broadcast. Each added package gets its own
+ * install broadcast, while a removed package gets none. Both added and removed events also
  * reach receivers registered with the static ActionManager observable, under the
  * PackageChangeHandler action names. Each broadcast is followed by idling the main looper so that
  * receivers run. The receiver is unregistered in finally, because the observable is shared across
@@ -38,25 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkReceiverTest {
 
+    private static final String INSTALL_ACTION = "com.torbedor.iReader.download.Install";
+
+    /** Sends a system package broadcast for the given package and lets the receivers run. */
+    private static void sendPackageBroadcast(Application app, String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The install broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> installBroadcasts(Application app) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_ACTION.equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
+
+    private static ActionObservable.ActionReceiver recordingReceiver(List<String> got) {
+        return new ActionObservable.ActionReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each delivery is logged as its action and the packageName extra, so the order
+                // and content of the events can be compared.
+                got.add(intent.getAction() + " " + intent.getStringExtra("packageName"));
+            }
+        };
+    }
+
+    private static IntentFilter packageChangeFilter() {
+        IntentFilter filter = new IntentFilter(PackageChangeHandler.ACTION_PACKAGE_ADDED);
+        filter.addAction(PackageChangeHandler.ACTION_PACKAGE_REMOVED);
+        return filter;
+    }
+
     @Test
     public void packageAddedIsResentAsInstallAndBothChangesGoInProcess() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
-        ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each delivery is logged as its action and the packageName extra, so the order
-                // and content of both events can be compared.
-                got.add(intent.getAction() + " " + intent.getStringExtra("packageName"));
-            }
-        };
-        IntentFilter filter = new IntentFilter(PackageChangeHandler.ACTION_PACKAGE_ADDED);
-        filter.addAction(PackageChangeHandler.ACTION_PACKAGE_REMOVED);
-        ActionManager.mActionObservable.registerBroadcastReceiver(receiver, filter);
+        ActionObservable.ActionReceiver receiver = recordingReceiver(got);
+        ActionManager.mActionObservable.registerBroadcastReceiver(receiver, packageChangeFilter());
         try {
             // The package name comes from the "package:" URI, here "com.example.game".
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.game");
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The install broadcast is the last one sent after the added event was handled.
             Intent install = sent.get(sent.size() - 1);
@@ -64,8 +91,9 @@
             assertEquals("com.example.game", install.getStringExtra("packageName"));
             assertTrue(shadowOf(app).getReceiversForIntent(install).contains(DownloadReceiver.getInstance()));
 
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+            // A removed package is only passed on; no second install broadcast follows it.
+            assertEquals(1, installBroadcasts(app).size());
             // The observable sees both changes, in the order they were sent, under
             // PackageChangeHandler's lower-case action names.
             assertEquals(List.of("action_package_added com.example.game",
@@ -74,4 +102,28 @@
             ActionManager.mActionObservable.unregisterBroadcastReceiver(receiver);
         }
     }
+
+    @Test
+    public void eachAddedPackageGetsItsOwnInstallBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        ActionObservable.ActionReceiver receiver = recordingReceiver(got);
+        ActionManager.mActionObservable.registerBroadcastReceiver(receiver, packageChangeFilter());
+        try {
+            sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+            sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.reader");
+            // One install broadcast per added package, each carrying its own package name.
+            List<Intent> installs = installBroadcasts(app);
+            assertEquals(2, installs.size());
+            assertEquals("com.example.game", installs.get(0).getStringExtra("packageName"));
+            assertEquals("com.example.reader", installs.get(1).getStringExtra("packageName"));
+            for (Intent install : installs) {
+                assertTrue(shadowOf(app).getReceiversForIntent(install).contains(DownloadReceiver.getInstance()));
+            }
+            assertEquals(List.of("action_package_added com.example.game",
+                    "action_package_added com.example.reader"), got);
+        } finally {
+            ActionManager.mActionObservable.unregisterBroadcastReceiver(receiver);
+        }
+    }
 }
